Tapping a city in this list can fail badly or explain too little. If an item's stored position no longer matches its place in the list, the tap either marks the wrong city or crashes after the earlier choice is wiped. An item without a city code crashes the tap when a lock is set. A refused tap says only one city may be chosen, never which. A pick should mark the tapped city and report its actual place; one that cannot be honoured should keep the current choice and give a useful message, naming the permitted city where possible.

The click handler trusts the tapped bean more than it should. On an allowed tap it sets every click flag to false, then uses bean.getPosition() as an index into the data and marks whatever sits there. That number lives on the bean itself, so whoever fills the list probably assigns it, and nothing in the handler checks that it agrees with the list as it stands at the moment of the tap.

The order makes the failure worse. Take three cities whose stored positions are 0, 1 and 5, with the first one chosen. A tap on the third clears all three flags and then calls data.get(5), which throws IndexOutOfBoundsException, so the old choice is already gone when the handler dies. If the third bean carries 1 instead, nothing throws, but the second city is highlighted while the third is stored and posted on OkBus. The silent case is arguably the nastier one, because the screen and the event disagree.

I want to find the tapped bean in the list before touching any flag. Comparing by reference is right here, since the question is whether this very object is still in the list, and it does not depend on how NewAreaListBean may define equality. In the example with 0, 1 and 5, the lookup gives 2, the third city is marked, and the adapter's position becomes 2. Where stored positions already match, the result is the same as today, barring one object placed in the list twice, where the first occurrence would win.

Calling setClick(true) directly on the bean would be shorter and would also avoid the bad index. It would still leave position copied from the stale number, though, and it would happily accept a bean that has since been replaced in the list: the pick would be posted with no row highlighted. Checking only that the stored number is in range would stop the crash but not the wrong highlight. The lookup answers both, and the cost is one pass over a list the handler already walks in full.

When the lookup finds nothing, the list has changed under a row that was still tappable. I show a short toast asking the user to choose again and return, leaving flags, stored bean and position untouched and posting nothing. The clearing loop should also be bounded by data.size() and not getItemCount(). The latter counts adapter rows, and in this base adapter that can include header or footer rows as well as data. This screen probably has none, but an index into data should be limited by data.

The lock comparison has its own weak spot: bean.getCityCode().equals(cityCode) throws when the bean has no city code and a lock is set. By that point cityCode is known to be non-null, so turning the call around makes such an item an ordinary refusal. With no lock the first half of the condition still short-circuits, and any city can be picked.

The refusal text needs work as well. CustomerLocationActivity sets the lock from its own data, so a user there may well not know which city is permitted. With the lock on code A, named 杭州, a tap on B currently shows 只能选择一个意向城市 and nothing more. I keep that wording as the start and append the name, giving 只能选择一个意向城市：杭州. If no item in the list carries the locked code, every tap is refused, so the message says that the city is not in the current list; otherwise the user would keep trying rows that can never work.

Tests should pin the stale positions 1 and 5, checking that only the tapped item is flagged and that getPosition returns 2. They should also cover a bean no longer in the list, where flags, getBean and getPosition stay as they were and no event goes out. For the lock, I would check a null city code and both wordings of the refusal. The class comment should describe the new behaviour too.

@@ -2,8 +2,10 @@
  * Binds city items as a single-choice list, coloured like the area and region lists, with an
  * optional lock set through setCityCode. With no lock any city may be picked. With a lock, only
  * the item whose getCityCode equals it can be selected, and a tap on any other item shows a toast
- * instead. A successful pick clears every flag, sets the tapped one, redraws, stores the bean and
- * position for getBean and getPosition, and posts the bean on OkBus with event id 6.
+ * instead, naming the permitted city when the list holds it. A tap on an item that is no longer in
+ * the list also shows a toast and keeps the current choice. A successful pick clears every flag,
+ * sets the tapped one, redraws, stores the bean and its index in the list for getBean and
+ * getPosition, and posts the bean on OkBus with event id 6.
  */
 package com.galrotro.cmpcapp.customer;
 
@@ -48,6 +50,18 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Text for a tap that the lock refuses. Only call it while a lock is set.
+     */
+    private String getLockMessage(ArrayList<NewAreaListBean> data) {
+        for (NewAreaListBean item : data) {
+            if (cityCode.equals(item.getCityCode())) {
+                return "只能选择一个意向城市：" + item.getName();
+            }
+        }
+        return "只能选择一个意向城市，当前列表中没有该城市";
+    }
+
     private int getColorWithCC(@ColorRes int color) {
         return ContextCompat.getColor(context, color);
     }
@@ -63,21 +77,24 @@
                 // Example: with the lock set to city A's code, tapping A selects it again, while
                 // tapping B leaves the selection, stored bean and position unchanged and shows the
                 // toast.
-                if (cityCode == null || bean.getCityCode().equals(cityCode)) {
-                    for (int i = 0; i < getItemCount(); i++) {
+                if (cityCode == null || cityCode.equals(bean.getCityCode())) {
+                    // Looked up before any flag is cleared, so a failed pick keeps the old choice.
+                    int index = indexOfItem(data, bean);
+                    if (index < 0) {
+                        ToastUtil.showToast(context, "城市列表已更新，请重新选择", 0);
+                        return;
+                    }
+                    for (int i = 0; i < data.size(); i++) {
                         data.get(i).setClick(false);
                     }
-                    // The index comes from the bean's stored position, which must match its place
-                    // in getData.
-                    data.get(bean.getPosition()).setClick(true);
+                    data.get(index).setClick(true);
                     notifyDataSetChanged();
                     CustomerPositionCityRcvAdapter.this.bean = bean;
-                    position = bean.getPosition();
+                    position = index;
                     OkBus.getInstance().onEvent(6, bean);
                 } else {
-                    // The toast says only one intended city may be chosen; nothing else changes on
-                    // this path.
-                    ToastUtil.showToast(context, "只能选择一个意向城市", 0);
+                    // The toast says which city may be chosen; nothing else changes on this path.
+                    ToastUtil.showToast(context, getLockMessage(data), 0);
                 }
 
             }
@@ -105,6 +122,18 @@
         onClickFinish();
     }
 
+    /**
+     * Index of this very object in the list, or -1 when it is no longer there.
+     */
+    private int indexOfItem(ArrayList<NewAreaListBean> data, NewAreaListBean target) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public NewAreaListBean getBean() {
         return bean;
     }
